The packet listener picks its consumers once, from the workout configuration known when it is built. If the configuration becomes Freestyle before listening starts, the legacy listener still runs beside the new handler. On a platform the handler does not support, a Freestyle workout with the freestyle flag on reaches no consumer at all. A missing discipline or configuration also fails only after the legacy listener has started. Each start should choose consumers from the configuration at that moment, always leave at least one, start neither if a required value is missing, and keep the legacy listener's enabled state correct when its part changes.

`delegateEnabled` is a `val` computed as `currentViewEnabled.not() || freestyle.not()`, and the `freestyle` getter reads `workoutConfig.workoutConfiguration().value` at that moment. The choice is therefore frozen when the object is built, and the comment above it says so. The handler, in contrast, takes its configuration inside `startListening`. The two sides can disagree about which workout is running, and the object is probably built before the user has settled on one in at least some flows.

Take the freestyle flag on, a supported platform, and a configuration that is null at construction but `WorkoutConfiguration.Freestyle` when `startListening` runs. Today `freestyle` is false at construction, so `delegateEnabled` is true, and `handlerEnabled` is true as well. Both consumers start, and both go on receiving calls for a session that the handler was meant to own. If the choice is made at start instead, the same input leaves `delegateEnabled` false and starts only the handler.

The second problem is in how the two conditions combine. `handlerEnabled` requires the platform check to pass, but `delegateEnabled` ignores the platform. With the freestyle flag on, an unsupported platform and Freestyle already set at construction, `delegateEnabled` is `false || false` and `handlerEnabled` is false too, so every call is silently dropped. The legacy listener should step aside only when the handler really takes over. I will express that as `(handlerEnabled && currentViewEnabled && isFreestyle).not()`, which gives true for this input. When `handlerEnabled` is true, the formula gives the same answer as today's for the same configuration. When it is false, the legacy listener always takes part.

That formula reads `handlerEnabled`, so `handlerEnabled` has to be declared before `delegateEnabled`. Property initializers run in textual order, and with the present order the function would read false for a flag that is not yet assigned. The handler's own gate stays fixed at construction, because it depends only on the flags and the platform, not on the workout. Only the legacy side needs to become a `var`.

In `startListening`, the legacy listener starts first and the `checkNotNull` calls come after it, so a missing discipline throws `IllegalStateException` with the legacy listener already running. Once the configuration decides the route, it has to be read before anything starts anyway, so both checks can move ahead of both starts. I want a single read of the configuration to serve both the routing decision and `packetHandler.start`. Calling the `freestyle` getter again could observe a different value from the one passed to the handler. When the handler is off, no check should run, because the legacy listener does not need those values today. That branch just starts the legacy listener.

I considered evaluating `freestyle` on every call instead of storing the result. That would be shorter, but a configuration change in the middle of a session could then send packets to a legacy listener that was never started, or cut off one that was. Settling the route once per start keeps it stable for the whole session. Until the first start, the value from construction still applies, so a call that arrives early is routed much as it is now, apart from the fix for the unsupported platform.

Changing the route creates a new obligation around `onEnabledChanged`. If the legacy listener joins at start, it has missed any earlier value. If it leaves after being told true, it would never hear that it is no longer required. I will remember the last value and, only when the route actually flips, send the legacy listener `enabled && it`. Joining then delivers the remembered value, and leaving delivers false. If `onEnabledChanged` has never been called, nothing is sent. On joining, the value arrives before `legacyCache.start`, which matches the order in which the calls originally came.

Packets may well arrive on a different thread from the one that starts listening, so I will mark both mutable fields `@Volatile`. There is no stop call involved here: a legacy listener started in an earlier session probably ends with the `CoroutineScope` it was given. That still has to be checked for the case where the object is started a second time with a different configuration.

Tests should pin down the null-then-Freestyle case, with only the handler started and the legacy listener receiving false if true was sent earlier. They should also cover the reverse, Freestyle at construction and another configuration at start, where the legacy listener gets the remembered value and then starts. An unsupported platform with Freestyle must start the legacy listener even when the discipline is null. Finally, with the handler enabled and the discipline or the configuration null, `startListening` must throw without having started either consumer.

@@ -1,6 +1,7 @@
 /*
- * Forwards packet-listener calls to two consumers, a legacy listener and a newer packet handler,
- * each gated by a flag fixed at construction. startListening, onPackets and onEnabledChanged each
+ * Forwards packet-listener calls to two consumers, a legacy listener and a newer packet handler.
+ * The handler's gate is fixed at construction; the legacy listener's is settled again each time
+ * listening starts. At least one is always open. startListening, onPackets and onEnabledChanged
  * call the legacy listener when delegateEnabled holds and the handler when handlerEnabled holds,
  * so both may receive the same calls. The handler needs a fitness discipline and a workout
  * configuration, which are read from their sources only when listening starts.
@@ -26,23 +27,30 @@
         get() = workoutConfig.workoutConfiguration().value == WorkoutConfiguration.Freestyle
 
     /**
-     * This is read once at construction, so later configuration changes do not reroute calls; the
-     * legacy listener is skipped only if the freestyle flag is on and the configuration was
-     * Freestyle at that moment.
-     */
-    private val delegateEnabled = currentViewEnabled.not() || freestyle.not()
-
-    /**
      * With only the freestyle flag on and a supported platform, a non-freestyle session feeds both
      * the handler and the legacy listener.
      */
     private val handlerEnabled = polarisTags.isPolarisTagAbsent && (fillEnabled || currentViewEnabled)
 
+    /**
+     * Begins with the configuration known at construction and is settled again by startListening,
+     * so configuration changes during a session do not reroute calls.
+     */
+    @Volatile
+    private var delegateEnabled = needsLegacy(freestyle)
+
+    /** The last value passed to onEnabledChanged, or null before the first call. */
+    @Volatile
+    private var lastRequired: Boolean? = null
+
+    /** The legacy listener is skipped only if the handler takes over a Freestyle session. */
+    private fun needsLegacy(isFreestyle: Boolean): Boolean =
+        (handlerEnabled && currentViewEnabled && isFreestyle).not()
+
     override fun startListening(discipline: String, scope: CoroutineScope) {
-        if (delegateEnabled) legacyCache.start(discipline, scope)
         if (handlerEnabled) {
-            // If no discipline is set yet, this throws IllegalStateException after the legacy
-            // listener has already started.
+            // Both checks come first, so a missing value throws IllegalStateException before this
+            // call has started either listener.
             val mode = checkNotNull(disciplineState.fitnessDiscipline.value) {
                 "Starting a packet listener without a fitness discipline"
             }
@@ -51,7 +59,12 @@
                 "Starting a packet listener without a workout configuration"
             }
 
+            routeLegacy(needsLegacy(config == WorkoutConfiguration.Freestyle))
+            if (delegateEnabled) legacyCache.start(discipline, scope)
             packetHandler.start(discipline, scope, mode, config)
+        } else {
+            // Without the handler, the legacy listener serves every configuration.
+            legacyCache.start(discipline, scope)
         }
     }
 
@@ -69,10 +82,21 @@
     }
 
     override fun onEnabledChanged(isRequired: Boolean) {
+        lastRequired = isRequired
         if (delegateEnabled) legacyCache.onEnabledChanged(isRequired)
         if (handlerEnabled) packetHandler.onEnabledChanged(isRequired)
     }
 
     private val PlatformInfo.isPolarisTagAbsent
         get() = PlatformChecks.isUnsupported(this).not()
+
+    /**
+     * Brings the legacy listener in or out for the session about to start. On joining it gets the
+     * last enabled value, which it missed; on leaving it is told that it is no longer required.
+     */
+    private fun routeLegacy(enabled: Boolean) {
+        if (enabled == delegateEnabled) return
+        delegateEnabled = enabled
+        lastRequired?.let { legacyCache.onEnabledChanged(enabled && it) }
+    }
 }
